Tapping the third photo slot only works when its picture is held as a plain bitmap. If the slot shows any other kind of drawable, such as a vector placeholder, a solid colour or a layered cross-fade, the tap ends in a ClassCastException instead of opening the image editor. The tap should open the editor on what the slot is showing, whatever kind of drawable that is. Ordinary photos must reach the editor exactly as they do now, and the slot itself must look the same afterwards.

The tap handler takes whatever touchImage3.getDrawable() returns, casts it to BitmapDrawable and asks for its bitmap. The comment above the cast admits the limit: anything else throws. By then selectedIndex is already 2, but photoSlot8 and backgroundBitmap have not been assigned, so the failure comes halfway through the handler. The cause is that the code treats "the slot has a picture" and "the picture is a BitmapDrawable" as one thing. Android makes no such promise, because an image view accepts any Drawable.

What the rest of the handler needs is a Bitmap, since that is what goes into backgroundBitmap before the Intent for N_3dimageeditor is built. Every Drawable can draw itself onto a Canvas, so a bitmap can be produced for the other kinds too. I prefer that to an instanceof check that just ignores the tap. Ignoring it would remove the crash but leave the user with a slot that does nothing, and the header says this class exists to open the editor on the slot's picture.

Photos should not go through that drawing step. A BitmapDrawable keeps returning its own getBitmap() result, the same instance at full resolution with no copy made. Drawing everything through one path would look more uniform, but it would cost a second large bitmap for each photo and could change its pixel size through density scaling. So the type test comes first, and only the remaining kinds are drawn.

Size is the main question for those kinds. The intrinsic width and height are the natural choice, but some drawables have none: a ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects that. In that case I fall back to the size of the tapped view. The listener is set on touchImage3 itself, so the view passed to onClick is the slot, and a view that has just been touched has been laid out with a real width and height. If either intrinsic dimension is missing I take both from the slot, so that the two numbers always belong together.

The drawable is also live: the slot is still showing it. Drawing at another size means calling setBounds, and leaving the new bounds behind could shift or resize the picture on screen. I therefore copy the bounds first and put them back after drawing. Cloning the drawable through its constant state would avoid touching the live one, but that state may be null for some drawables, so restoring the bounds is the more dependable route.

Take a vector drawable with an intrinsic size of 96 by 96. Under the present lines the cast throws ClassCastException. Under the new ones backgroundBitmap receives a 96 by 96 ARGB_8888 bitmap with the vector drawn on it. A ColorDrawable in a slot measuring 400 by 300 also throws today, and will give a 400 by 300 bitmap filled with that colour. A BitmapDrawable gives the identical Bitmap object before and after. A slot with no drawable at all still fails with a NullPointerException, as it does now; what an empty slot should do is a separate decision.

A test should pin down four things: the same bitmap instance for a BitmapDrawable, intrinsic dimensions for a sized drawable, slot dimensions for an unsized one, and unchanged bounds on the drawable afterwards. The comment at the cast becomes false and has to be replaced, and the header should say that some slots are drawn into a bitmap first. The image editor probably needs nothing new, since it still finds an ordinary Bitmap in the same field, though it is worth checking that it copes with transparent areas, which a vector can easily have.

@@ -2,12 +2,15 @@
  * Handles a tap on the third photo slot by marking it current, pushing it into a two-entry history
  * of recently tapped slots, and opening the image editor on that slot's bitmap. The history sits
  * in the editor's frameWidth field (older entry) and frameHeight field (newer entry), and each
- * entry has its own shape flag.
+ * entry has its own shape flag. A slot whose drawable is not a BitmapDrawable is drawn into a new
+ * bitmap first, so the editor can open on it as well.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,31 @@
     public final N_3dframeeditor editor;
 
     public FrameSlot3ClickListener4(N_3dframeeditor editor) { this.editor = editor; }
+
+    // Returns the drawable's own bitmap if it is a BitmapDrawable, otherwise a picture of it.
+    private static Bitmap bitmapOf(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for one, has no size of its own, so the slot's size is used.
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still showing this drawable, so its bounds are put back after drawing.
+        Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bmp));
+        drawable.setBounds(slotBounds);
+        return bmp;
+    }
 
     @Override
     public void onClick(View view) {
@@ -50,8 +78,8 @@
         }
         editor.selectedIndex = 2;
         Drawable drawable = editor.touchImage3.getDrawable();
-        // The slot's drawable must be a BitmapDrawable, or this cast throws.
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        // A photo is handed over as it is; any other drawable is drawn into a bitmap first.
+        Bitmap bmp = bitmapOf(drawable, view);
         editor.photoSlot8 = editor.touchImage3;
         editor.backgroundBitmap = bmp;
         Intent goEditor = new Intent(this.editor, N_3dimageeditor.class);
